Final options in the commodity attribute picker (the rows with a name, a unit price and an amount picker) look exactly like available ones when they can't be selected. Only the amount picker stops responding, so users tap a normal-looking row and nothing happens. Checkable rows are already dimmed in that case. Unavailable final options should also look unavailable. The screen should be able to show a short reason under such an option, for example that it is sold out. Callers should also be able to ask a row whether it is currently selectable.

Today `setIscan_select` treats the two row types differently. For a type 1 row it disables `oneCheckedTextView` and drops its alpha to 0.4. For a type 2 row it only calls `twoAmountView.setIs_can_click(iscan_select)`. `twoCategoryTv` and `twoPriceTv` keep full opacity and their normal paint. An unavailable final option therefore looks identical to an available one, apart from the amount picker not reacting. That is the gap I want to close, and the type 1 branch already shows the look the rest of the picker uses for "not available".

The flag itself is stored in `mIscan_select`, but nothing reads it back. The presenter keeps its own list of rows that can't be selected, which suggests callers have to track this separately. A plain `isIscan_select()` accessor lets them ask the row instead. It names the same field and follows the same odd casing as the setter, so it reads naturally next to it.

The field has a subtle default, though. A boolean field starts as false, yet a freshly built row is fully enabled and opaque. If I only add the getter, a row that never had `setIscan_select` called would report false while looking selectable. I set `mIscan_select = true` in the constructor right after `mLayoutType`, so the stored state matches the initial look. This changes nothing visible, because no code read the field before.

For the look of a type 2 row, I reuse the type 1 treatment: alpha 0.4 on the name and the price. I also strike through the price, because a dimmed price alone is easy to misread as a styling choice. I pull the 0.4 into a `DISABLED_ALPHA` constant so both row types share one value. The type 1 line then uses that constant instead of the literal, with the same result as before.

For the reason text, a fixed word inside the layout would hard-code a language into a widget that knows nothing about the store's locale. Instead the caller passes the text through `setUnavailableText(CharSequence)`. A new `twoUnavailableTv` in the vertical text column, under the price, shows it in 12sp grey (#999999). It starts as GONE, so rows that never use it lay out exactly as now. I make it a public field like the other row views, because the presenter already works with those fields directly.

The hint only makes sense while the option can't be selected. I keep the text in `mUnavailableText` and decide visibility from both pieces of state. Callers can then call the two setters in either order, and a row that becomes selectable again hides its hint without the caller clearing it. A null or empty text also hides the view rather than leaving an empty line that takes up height.

All of the type 2 appearance logic goes into one private `updateTwoAppearance()`. Both `setIscan_select` and `setUnavailableText` call it. The method returns early when `twoCategoryTv` is null, which is exactly the type 1 case, because type 1 rows never create those views. That keeps `setUnavailableText` harmless on a type 1 row: it stores the text and shows nothing. I document that, rather than squeezing a second line into the horizontal type 1 layout, whose checked text view fills the whole width.

For the strike-through I change only the `Paint.STRIKE_THRU_TEXT_FLAG` bit on top of the current `getPaintFlags()`. Setting the flags outright would wipe anti-aliasing and anything else the text view already has. Paint flags and alpha survive later `setText` calls. The presenter sets the price text after building the row and again when the price is recalculated, so the disabled look persists through those updates. That needs a new import of `android.graphics.Paint`.

Take a type 2 row built and then given `setIscan_select(false)`. Under the present lines, the name and price stay at alpha 1, the price has no strike-through, and only the amount view stops accepting clicks. Under the new lines, the name and price drop to alpha 0.4, the price is struck through, the amount view stops accepting clicks as before, and `isIscan_select()` returns false. With no reason set, `twoUnavailableTv` stays GONE.

A second example: `setUnavailableText("Sold out")` followed by `setIscan_select(false)` shows the grey line under the struck price. Calling `setIscan_select(true)` afterwards restores alpha 1, removes the strike-through and hides the line. The stored text stays, so another switch back to false shows it again. Doing the same on a type 1 row only changes the checked text view's enabled state and alpha, exactly as today.

The class Javadoc lists the type 2 views, so it has to mention the new reason view, or it becomes incomplete. The setter's comment should say what "shown disabled" now covers for each type. Nothing else changes. Layout types, padding, colours of the existing views, the amount bundle keys and the type 1 checked background all stay as they are. Every existing call in the presenter, from `setIndex` to the direct field access on `twoPriceTv`, still compiles and, apart from `setIscan_select` on type 2 rows, behaves the same.

One thing worth checking later is whether the presenter should start passing a reason. That is a separate change, and this one is useful on its own, since the dimming and strike-through apply without any caller work.

A test should pin down several things. A new type 2 row reports `isIscan_select()` as true and has a GONE reason view. After `setIscan_select(false)`, the name and price alphas are 0.4 and the price paint flags contain the strike-through bit. The reason view is visible only when a non-empty text is set and the row is unselectable, whichever order the setters run in. Switching back to selectable clears the bit and hides the view, while leaving the other paint flags untouched. On a type 1 row, `setUnavailableText` must not throw, and the alpha must still toggle between 1 and 0.4.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -15,14 +16,18 @@
 
 /**
  * One option row of the commodity attribute picker. Type 1 is a checkable option that leads to
- * the next level (oneCheckedTextView); type 2 is a final option with its name, unit price and an
- * amount picker (twoCategoryTv, twoPriceTv, twoAmountView). The views of the other type are null.
+ * the next level (oneCheckedTextView); type 2 is a final option with its name, unit price, an
+ * optional reason why it is unavailable and an amount picker (twoCategoryTv, twoPriceTv,
+ * twoUnavailableTv, twoAmountView). The views of the other type are null.
  */
 public class CommodityAttributeItemLayout extends LinearLayout {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CheckedTextView oneCheckedTextView;
     public TextView twoCategoryTv;
     public TextView twoPriceTv;
+    public TextView twoUnavailableTv;
     public AmountView twoAmountView;
 
     private final int mLayoutType;
@@ -30,6 +35,7 @@
     private String mOption_code;
     private int mLevel;
     private boolean mIscan_select;
+    private CharSequence mUnavailableText;
 
     /**
      * @param layoutType 1 for a checkable option, 2 for an option with an amount picker
@@ -37,6 +43,8 @@
     public CommodityAttributeItemLayout(Context context, int layoutType) {
         super(context);
         this.mLayoutType = layoutType;
+        // Rows start out selectable, matching their initial look.
+        this.mIscan_select = true;
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (10 * density);
         setPadding(padding, padding / 2, padding, padding / 2);
@@ -68,6 +76,11 @@
             twoPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             twoPriceTv.setTextColor(Color.parseColor("#F44336"));
             texts.addView(twoPriceTv);
+            twoUnavailableTv = new TextView(context);
+            twoUnavailableTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            twoUnavailableTv.setTextColor(Color.parseColor("#999999"));
+            twoUnavailableTv.setVisibility(GONE);
+            texts.addView(twoUnavailableTv);
             addView(texts, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             twoAmountView = new AmountView(context);
             addView(twoAmountView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (32 * density)));
@@ -101,18 +114,25 @@
         this.mLevel = level;
     }
 
+    public boolean isIscan_select() {
+        return mIscan_select;
+    }
+
     /**
-     * Options that can't be selected are shown disabled.
+     * Options that can't be selected are shown disabled: type 1 rows are dimmed, type 2 rows get a
+     * dimmed name, a dimmed and struck-through price, an inactive amount picker and, if one was
+     * set, the reason from {@link #setUnavailableText(CharSequence)}.
      */
     public void setIscan_select(boolean iscan_select) {
         this.mIscan_select = iscan_select;
         if (oneCheckedTextView != null) {
             oneCheckedTextView.setEnabled(iscan_select);
-            oneCheckedTextView.setAlpha(iscan_select ? 1f : 0.4f);
+            oneCheckedTextView.setAlpha(iscan_select ? 1f : DISABLED_ALPHA);
         }
         if (twoAmountView != null) {
             twoAmountView.setIs_can_click(iscan_select);
         }
+        updateTwoAppearance();
     }
 
     /**
@@ -127,4 +147,31 @@
         twoAmountView.setIncrement(bundle.getInt("increment"));
         twoAmountView.setNecessary(bundle.getInt("necessary"));
     }
+
+    /**
+     * Sets a short reason, such as sold out, that type 2 rows show under the price while they
+     * can't be selected. Pass null or an empty text to show none. Type 1 rows ignore it.
+     */
+    public void setUnavailableText(CharSequence unavailableText) {
+        this.mUnavailableText = unavailableText;
+        updateTwoAppearance();
+    }
+
+    private void updateTwoAppearance() {
+        if (twoCategoryTv == null) {
+            return;
+        }
+        float alpha = mIscan_select ? 1f : DISABLED_ALPHA;
+        twoCategoryTv.setAlpha(alpha);
+        twoPriceTv.setAlpha(alpha);
+        int flags = twoPriceTv.getPaintFlags();
+        if (mIscan_select) {
+            twoPriceTv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            twoPriceTv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        boolean showReason = !mIscan_select && mUnavailableText != null && mUnavailableText.length() > 0;
+        twoUnavailableTv.setText(showReason ? mUnavailableText : null);
+        twoUnavailableTv.setVisibility(showReason ? VISIBLE : GONE);
+    }
 }
